The PDF export shows which transactions fall in a date range but not what they add up to. Anyone who wants to know how much went to each category has to sum the rows by hand, across pages on a longer export. Let callers ask for a per-category breakdown at the end of the PDF: each category with its number of transactions and its total, largest first, followed by an overall total. Transactions without a category must still be counted under a readable label. Exports that do not ask for the breakdown should come out as they do now.

Right now writePdf takes a stream, a list and two optional bounds, filters the list into filtered, works out how many pages the rows need, draws them and hands the document to writeTo. Nothing between the last finishPage and writeTo(fileStream) looks at the transactions as a whole. The file is a listing and only a listing, so the question most people bring to an expense export, how much went where, is left to a calculator.

The data needed is already in hand. filtered is exactly the set the document covers, and each entity carries a category and an amount. Summing anything other than filtered would be wrong, because totals that include transactions outside the requested range would contradict the rows printed before them. So the aggregation belongs right after the date filter, and it takes its input from there and from nowhere else.

I make it a request instead of a new default. The export task already calls writePdf, and a document that suddenly grows by a page is something its users would notice without having asked. A trailing Boolean parameter with a default of false keeps that call compiling whether its arguments are positional or named, and it keeps the flow for that call the same: the totals list is empty, the loop over it does not run, and writeTo follows the last transaction page as it does today.

A separate public function that writes its own totals document is the other obvious shape. I decide against it because a reader would then have two files to keep together, and because PdfDocument writes itself out whole, so a second document cannot simply be appended to the same stream. Keeping the work inside writePdf also means the existing try and finally cover the new drawing, and the document is closed if anything in it throws.

Placement is the next choice. Squeezing the breakdown under the last rows would need a measure of the space left there, with a spill-over path when it runs out. Starting on a fresh page avoids that and leaves the transaction pages alone. The price is some white space on the last of them, which I accept for a section that people will probably want to find or print by itself.

The section still has to paginate. Categories are strings and nothing here limits how many distinct ones a list holds, so I split the summary with chunked on the same rowsPerPage value that the transaction pages use. With headers at y=110 and 20-point rows, the first row sits at 130 and the thirty-fourth at 790, inside the 842-point page height. The heading and date range appear on the first summary page only, while the column headers repeat on each.

Page numbers carry on without special handling. pageNum is declared outside the transaction loop and incremented as each page is built, so by the time the summary begins it already holds the next number. What does become misleading is the name totalPages, since the document can now hold more pages than that value says. I rename it to transactionPages and say in the comment that the summary is counted apart. It is a local, so nobody outside the function depends on the old name.

Missing categories need a decision. The category can be null, and the caller's own CSV code substitutes an empty string for it. Dropping those transactions would make the category lines fall short of the overall total, and a blank label beside a real sum looks like a rendering fault. I group null and blank together as Uncategorised. If some record literally carries that word as its category it joins the same line, which is the sensible reading anyway.

Otherwise categories are compared as stored. Food and food would give two lines, because merging them would mean choosing a spelling that the data does not settle. Labels are cut to 36 characters only when drawn, after grouping, so two long names that share a beginning keep separate sums even though they look alike on paper. The cut keeps the label clear of the count column at x=320.

The order is by amount descending, with the label breaking ties so that equal sums do not depend on the order of the input. The overall line is appended after sorting, so it always comes last, and it is drawn in the bold header paint to set it apart. I pick it out by identity against the last element. Comparing by value would be weaker, since a data class considers two rows with equal fields equal.

Sums need explicit formatting. Interpolating a Double directly would show 0.1 plus 0.2 as 0.30000000000000004, and a total of twelve and a half million as 1.25E7. Neither belongs in a table of money, and sums reach both cases sooner than single amounts do. Two fixed decimals under Locale.US give 0.30 and 12500000.00 whatever the device locale. I leave out digit grouping, because the US pattern would not match the grouping customary for rupees.

Take three transactions in range: Food at 250.0, Food at 120.5 and one with a null category at 80.0. The present lines compute one page, draw it and write the file, with no sum anywhere. With the breakdown requested, page 2 follows with Food, 2, ₹370.50, then Uncategorised, 1, ₹80.00, then All categories, 3, ₹450.50. Without the request, the same input still ends after page 1.

The boundary case is 40 transactions spread over 34 distinct categories. They need two transaction pages, as now. The summary has 35 rows once the overall line is counted, so it takes pages 3 and 4, and page 4 holds the headers and the overall line alone. That is a little sparse but correct. An empty range still yields its single page, and I return no summary rows for it, since a page that only announces a total of zero tells nobody anything.

A test should pin the page count for these cases: with and without the request, for an empty list, and at 33 and 34 categories, where the summary goes from one page to two. The order, the null and blank grouping and the closing total deserve checks on the drawn text. One thing has to be checked outside this code: amounts are added as stored, so if the list a caller passes mixes refunds or credits with spending as positive numbers, the totals will count them as spending. The export is probably fed expenses only, but the KDoc states the rule so that callers can filter first.

@@ -1,8 +1,8 @@
 /*
  * Renders transactions as a paginated A4 PDF table on a caller-supplied stream, and offers a CSV
  * field-escaping helper. writePdf filters by the optional inclusive date range, then draws a title
- * block on page one and headers plus up to 34 rows on each page. The document is closed even if
- * drawing or writing throws.
+ * block on page one and headers plus up to 34 rows on each page. On request it ends with category
+ * totals on pages of their own. The document is closed even if drawing or writing throws.
  */
 package app.insights
 
@@ -34,14 +34,25 @@
 
     // ── PDF ────────────────────────────────────────────────────────────────────
 
+    /**
+     * Writes the transactions dated from [fromMillis] to [toMillis] to [fileStream] as a PDF table.
+     *
+     * With [includeCategoryTotals] set, the rows are followed by a breakdown on a new page: one line
+     * per category with its transaction count and summed amount, largest sum first, then a line for
+     * all categories together. Only transactions inside the date range are counted, and amounts are
+     * added as stored, so callers that want spending alone must pass spending alone. A range without
+     * transactions gets no breakdown.
+     */
     @Throws(IOException::class)
     fun writePdf(
         fileStream: FileOutputStream,
         transactions: List<SmsTransactionEntity>,
         fromMillis: Long?,
-        toMillis: Long?
+        toMillis: Long?,
+        includeCategoryTotals: Boolean = false
     ) {
         val filtered = transactions.filterDateRange(fromMillis, toMillis)
+        val totals = if (includeCategoryTotals) filtered.categoryTotals() else emptyList()
         val pageWidth = 595
         val pageHeight = 842
         val margin = 40f
@@ -64,11 +75,12 @@
         try {
         var pageNum = 1
         // The page count is ceil(size/34), so 35 rows give 2 pages; an empty list takes the first
-        // branch and still gets one page of headers.
-        val totalPages = if (filtered.size <= rowsPerPage) 1 else
+        // branch and still gets one page of headers. Category totals are not counted here, as they
+        // add their own pages after these.
+        val transactionPages = if (filtered.size <= rowsPerPage) 1 else
             Math.ceil(filtered.size.toDouble() / rowsPerPage).toInt()
 
-        repeat(totalPages) { pageIdx ->
+        repeat(transactionPages) { pageIdx ->
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum++).create()
             val page = pdf.startPage(pageInfo)
             val canvas = page.canvas
@@ -114,6 +126,38 @@
             pdf.finishPage(page)
         }
 
+        // Category totals start on a fresh page and continue the page numbering. Headers sit at
+        // y=110 and 34 rows of 20 points end at y=790, as on the transaction pages. The list is
+        // empty, and no page is added, unless the caller asked for totals.
+        totals.chunked(rowsPerPage).forEachIndexed { chunkIdx, chunk ->
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum++).create()
+            val page = pdf.startPage(pageInfo)
+            val canvas = page.canvas
+            var y = 110f
+
+            if (chunkIdx == 0) {
+                canvas.drawText("Totals by category", margin, margin + 10, titlePaint)
+                canvas.drawText(rangeLine, margin, margin + 32, subtitlePaint)
+            }
+
+            val cols = listOf(margin to "Category", 320f to "Transactions", 460f to "Total")
+            cols.forEach { (x, label) -> canvas.drawText(label, x, y, headerPaint) }
+            y += rowHeight
+
+            chunk.forEach { row ->
+                // The closing line for all categories is the last element and prints in bold.
+                val paint = if (row === totals.last()) headerPaint else bodyPaint
+                canvas.drawText(row.label.take(36), margin, y, paint)
+                canvas.drawText(row.count.toString(), 320f, y, paint)
+                // Fixed decimals hide floating-point residue and keep large sums out of
+                // exponent notation.
+                canvas.drawText("₹" + String.format(Locale.US, "%.2f", row.amount), 460f, y, paint)
+                y += rowHeight
+            }
+
+            pdf.finishPage(page)
+        }
+
         pdf.writeTo(fileStream)
         } finally {
             pdf.close()
@@ -136,4 +180,21 @@
     ): List<SmsTransactionEntity> = filter { tx ->
         (from == null || tx.txnDate >= from) && (to == null || tx.txnDate <= to)
     }
+
+    /** One line of the category breakdown. */
+    private data class CategoryTotal(val label: String, val count: Int, val amount: Double)
+
+    /**
+     * Sums per category, largest first and by label on a tie, closed by a line for the whole list.
+     * Null and blank categories share one label; an empty list gives no lines at all.
+     */
+    private fun List<SmsTransactionEntity>.categoryTotals(): List<CategoryTotal> {
+        if (isEmpty()) return emptyList()
+        val perCategory = groupBy { tx ->
+            tx.category?.takeIf { it.isNotBlank() } ?: "Uncategorised"
+        }
+            .map { (label, txs) -> CategoryTotal(label, txs.size, txs.sumOf { it.amount }) }
+            .sortedWith(compareByDescending<CategoryTotal> { it.amount }.thenBy { it.label })
+        return perCategory + CategoryTotal("All categories", size, sumOf { it.amount })
+    }
 }
